On the category select screen, a suggestion the user picks opens its listings and is then forgotten. Someone who looks for the same thing again tomorrow has to type it and wait for suggestions all over again. Please let people get back to their most recent suggested searches from this screen's options menu, newest first, with a handful at most and no duplicate titles. Choosing one should open the same category and search as before. The list should survive closing the app. Picks from the category tree and the way the screen is opened stay as they are.

Today every pick on this screen ends in openListings, which builds the main screen's intent from a category slug and a search, strips the "q" extra when the search is null, and starts the activity. Nothing else happens. The class fields hold only the binding and the category helper, so once the listings open there is no trace of what the user chose. That is the whole cause of the need: the two strings that describe a useful search pass through one method and are dropped there.

What has to be kept is small. A suggested search is fully described by its title and its category slug, because those are the only two things openListings takes. If I store that pair, I can replay it later through the same method and get the same intent. I don't need the suggestion object, and I don't want to store it, since its other contents may change with the server.

The place to record is openListings itself. It already distinguishes the two kinds of pick: a null search is a tree pick, and the class comment says that a suggestion also searches for its title. So the null branch stays as it is, and a non-empty search goes on to be remembered. The alternative is to record in the suggestion callback, but then reopening an old entry would need its own call to move that entry to the front. With recording in openListings, both routes behave alike. An empty title is not remembered, because it would give a blank menu row.

For display I use the options menu. The layout has no slot I know to be free for a list, and a new one would need layout and string resources. Menu rows can carry the search titles themselves, so no new text is needed. The rows get a group id of their own, and the item id is the index into the list. Anything outside that group goes to the superclass, so the home arrow that onCreate probably enables still reaches its usual handler.

For storage I choose the activity's private preferences and a JSON array of small objects. A string set would be shorter to write, but it has no order, and order is the point of a recent list. Saved instance state would cover only recreation by the system, such as on rotation, whereas the user who closes the screen and returns the next day starts a fresh activity. The key is new, so no existing data is touched. If the saved text fails to parse, the list starts empty and the screen still opens.

Take a user with nothing saved who picks a suggestion titled "mountain bike" in the slug "bicycles". Under the present lines the main screen opens with that slug and search, and nothing is left behind. Under the new lines the same intent starts, and the saved array holds one object with title "mountain bike" and slug "bicycles". Back on this screen, the menu has one row reading "mountain bike", and tapping it calls openListings with the same two strings.

Now suppose the list is "mountain bike", then "sofa", and the user picks "Sofa" with the slug "furniture". The new entry goes in first, then the old ones are copied over unless their title matches ignoring case. The result is "Sofa", "mountain bike": two rows, not three. I compare titles only and leave the slug out. The row shows just the title, so two rows with one title in different categories could not be told apart. The newest category wins.

The limit is five. The copy loop stops as soon as the new array has five entries, and the new one is already in it, so a sixth distinct title pushes out the oldest. Picking the oldest of five again drops nothing, because its former place is skipped and the other four still fit. A tree pick comes in with a null search, takes the first branch and never touches the list.

The list and the menu must agree, since the item id is an index. Loading therefore does both jobs: it reads the preferences into the field and then invalidates the menu. It runs in onStart, which also covers coming back from the listings, and a second copy of this screen that saved something meanwhile. It runs again straight after saving. The field starts as an empty array, so a menu built before onStart finds no rows and does not fail.

The menu callback asks the superclass first and returns true if either the superclass wants the menu or there are recent rows. With an empty list the screen therefore looks as it does now. The class comment should mention the menu, since it describes what the screen offers. The static getIntent keeps its signature, which matters because the configuration code that builds this screen's intent calls it with just a context. One thing still to be checked is how the main screen treats a slug that no longer exists. A saved entry can outlive its category, and it probably just shows no listings.

A test should pin down the order after two different picks, the single row after the same title in another letter case, the cut at five, and that a tree pick leaves the list alone. It should also recreate the activity and find the rows again, then choose one and compare the started intent with the one from the original pick. A last case is a broken saved string, which must give an empty menu and no crash.

@@ -13,21 +13,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * Finds a category to browse, from a typed suggestion or from the category tree, and opens its
- * listings on the main screen. A suggestion also searches for its title. Reached by the
- * deep_link_categories path.
+ * listings on the main screen. A suggestion also searches for its title, and the latest ones stay
+ * in the options menu to be opened again. Reached by the deep_link_categories path.
  */
 public class CategorySelectActivity extends BaseActivity implements CategorySelectHelper.Listener, CategorySuggestionView.Listener {
 
+    private static final String PREF_RECENT_SUGGESTIONS = "recent_suggestions";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SLUG = "slug";
+    private static final int MAX_RECENT_SUGGESTIONS = 5;
+    private static final int MENU_GROUP_RECENT = 1;
+
     private ActivityCategorySelectBinding binding;
     private CategorySelectHelper categorySelectHelper;
+    private JSONArray recentSuggestions = new JSONArray();
 
     public static Intent getIntent(Context context) {
         return new Intent(context, CategorySelectActivity.class);
@@ -38,8 +51,38 @@
         // A null search would otherwise reach the listings request as a query
         if (search == null) {
             intent.removeExtra("q");
+        } else if (!search.isEmpty()) {
+            rememberSuggestion(categorySlug, search);
         }
         startActivity(intent);
+    }
+
+    private void loadRecentSuggestions() {
+        try {
+            recentSuggestions = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SUGGESTIONS, "[]"));
+        } catch (JSONException e) {
+            recentSuggestions = new JSONArray();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void rememberSuggestion(String categorySlug, String title) {
+        JSONArray updated = new JSONArray();
+        try {
+            updated.put(new JSONObject().put(KEY_TITLE, title).put(KEY_SLUG, categorySlug));
+        } catch (JSONException e) {
+            // The listings open all the same
+            return;
+        }
+        for (int i = 0; i < recentSuggestions.length() && updated.length() < MAX_RECENT_SUGGESTIONS; i++) {
+            JSONObject recent = recentSuggestions.optJSONObject(i);
+            // The menu shows only the title, so a title gets a single entry
+            if (!title.equalsIgnoreCase(recent.optString(KEY_TITLE))) {
+                updated.put(recent);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_SUGGESTIONS, updated.toString()).apply();
+        loadRecentSuggestions();
     }
 
     @Override
@@ -62,6 +105,31 @@
         binding.layoutCategorySuggestion.setListener(this);
         categorySelectHelper = new CategorySelectHelper(this, CategorySelectHelper.Type.SELECT, this, binding.layoutCategoryList);
         categorySelectHelper.setAutoLoad(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadRecentSuggestions();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < recentSuggestions.length(); i++) {
+            menu.add(MENU_GROUP_RECENT, i, Menu.NONE, recentSuggestions.optJSONObject(i).optString(KEY_TITLE));
+        }
+        return hasMenu || recentSuggestions.length() > 0;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_RECENT) {
+            JSONObject recent = recentSuggestions.optJSONObject(item.getItemId());
+            openListings(recent.optString(KEY_SLUG), recent.optString(KEY_TITLE));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
